Converting a list of map resources can return the same map more than once. If the server lists one map id twice, the list conversion builds two Map objects that are equal by id. Storing that list under the map's primary key then either fails or quietly keeps only one copy, and anything that shows the list shows the map twice.

The list conversion should return at most one Map per id, with the later resource's data taking the place of the earlier one. Lists without repeated ids must come back exactly as they do today.

The list form of `fromJsonApi` hands the whole iterable to `EntitySupport.convertAll` with `Map::fromJsonApi` and returns whatever comes back. Each element goes through the single conversion. That conversion returns null when the resource is missing or when `EntitySupport.toId` gives no id. Otherwise it builds a fresh Map with that id. Nothing compares one element with another, so two resources that carry the same id become two separate Map objects in the returned list.

That clashes with the rest of the class. The id is the `@PrimaryKey`. `equals` and `hashCode` rest on the id alone, and its comment says a stale and a refreshed copy of one map are equal. The header says the class turns resources into stored Map records, but a list holding two equal Maps cannot be stored as two records. The event interactor passes the converted list straight to `InteractorSupport.replaceAll(Map.class, "componentId", componentId, ...)`. Depending on whether that helper inserts or upserts, a repeated primary key probably either throws a primary-key constraint error or leaves only the last copy. The duplicate is also one more row for anything that renders the converted list.

Take three resources with ids "4", "7" and "4", named A, B and C, and assume `toId` turns them into 4, 7 and 4. Today the result is three Maps: 4 named A, 7 named B and 4 named C. The first and third are equal under `equals` but hold different names and maybe different regions. After the change the result is two Maps: 4 named C in the first position, then 7 named B. With ids "4" and "7" only, nothing repeats, and the caller gets back the very list object that `convertAll` returned.

When a repeat turns up I need to decide which copy wins. I let the later resource win, because a primary-key store that upserts would do the same, so the stored record matches what the list says. I keep the position of the first occurrence so the order the server chose is disturbed as little as possible. If I kept the first copy instead, the conversion would disagree with the data an upsert leaves in storage. If I moved the winner to the later position, a map could jump down the list just because it appeared twice.

I also considered deduplicating with a `LinkedHashMap` keyed by id. A `put` on an existing key keeps the old position and replaces the value, which is exactly the behaviour I want. The catch is null elements. I can't be sure `convertAll` drops the nulls the single conversion returns, although the header's "one per resource with a usable id" suggests it probably does. A keyed map cannot carry a null through in its place, and I do not want this fix to change how nulls are treated. So I walk the list once, building a new `ArrayList` and a `HashMap` from id to position. A null is appended as it is. A new id records its position and is appended. A repeated id overwrites the element at the recorded position. Nulls then keep their relative places whether or not `convertAll` already filters them.

To leave unaffected calls untouched, the helper compares sizes at the end. The new list is shorter only when some id repeated. If the sizes match, it returns the original list instead of the copy, so the list type, identity and contents stay exactly as they are today. A null list, or one with fewer than two elements, is returned at once, because it cannot hold a repeat. `convertAll` is called with the same arguments and its result is assigned to a `List<Map>`, the type the method already returned, so nothing about that call changes.

The single conversion and the two-argument form stay as they are. One resource cannot repeat itself. The regions of a map are converted through `Region.fromJsonApi`, and deduplicating them would need Region's own id accessor, which this class never uses. I keep the change to the map list. Region's conversion calls `Map.fromJsonApi(mapJsonApi, false)` one element at a time through its own lambda rather than through the list form, so regions get no deduplication from this either. That matches what the task asks for.

The only new import is `java.util.HashMap`. It sits between `ArrayList` and `List`. I use `HashMap` rather than `LinkedHashMap` because order comes from the result list and the index only answers "where did this id go". The helper names `java.util.Map` nowhere, so the clash the class comment warns about does not come up. Inside the helper, `Map` still means this entity.

Some comments become wrong or incomplete. The file header says "one per resource with a usable id", which is no longer true for the list form. It should say the list form keeps one Map per id and that a later resource takes the earlier one's place. The comment on `equals` should mention that the list conversion relies on the same id-only idea when it collapses repeats. That keeps the two pieces from drifting apart. The list method gets its own doc comment explaining which copy wins and why.

Callers see a list that can be shorter than before, but only when the server repeated an id. In that case the surviving Map carries the later resource's name, picture, size and regions. Every other input gives the same list as before. No exception, text or stored field changes, and `getId`, `getComponentId`, `getRegions` and the rest behave as before for each Map that comes out.

A test should cover several cases. With ids 4, 7 and 4, the result has size two, the map with id 4 comes first and carries the third resource's name, and the map with id 7 comes second. A list without repeats should come back as the same instance `convertAll` returned. Three copies of one id should collapse to a single Map holding the last copy's data. An empty or null input should behave as it does now. If `convertAll` turns out to keep nulls, a null between two copies of one id should stay in place while the copies merge.

I also want to confirm that a region list is carried over intact when its map wins. The later Map object is placed as a whole, so its regions come with it and nothing from the earlier copy's regions survives. That is consistent with treating the later resource as the fresher one, and storage would end up in the same state under an upsert.

@@ -1,8 +1,10 @@
 /*
- * Turns map resources from the JSON:API layer into stored Map records, one per resource with a
- * usable id. The public single and list conversions both go through the two-argument form with
- * regions included, and each region is converted with its own map list left out, so a map and its
- * regions do not keep converting each other. Equality and hashing rest on id alone.
+ * Turns map resources from the JSON:API layer into stored Map records, one per usable id. The
+ * public single and list conversions both go through the two-argument form with regions included,
+ * and each region is converted with its own map list left out, so a map and its regions do not
+ * keep converting each other. The list conversion collapses resources that repeat an id into one
+ * Map, the later resource taking the earlier one's place, since both could not be stored under the
+ * one primary key. Equality and hashing rest on id alone.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -12,6 +14,7 @@
 import com.zalviren.carbon.model.entity.jsonapi.RegionJsonApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import io.realm.RealmModel;
@@ -71,8 +74,42 @@
         return map;
     }
 
+    /**
+     * Converts a list of map resources, keeping one Map per id. When a resource repeats an id seen
+     * earlier in the list, its Map replaces the earlier one and takes over that position, which is
+     * what storing both under the one primary key would leave anyway.
+     */
     public static List<Map> fromJsonApi(@Nullable Iterable<? extends MapJsonApi> jsonApiList) {
-        return EntitySupport.convertAll(jsonApiList, Map::fromJsonApi);
+        List<Map> converted = EntitySupport.convertAll(jsonApiList, Map::fromJsonApi);
+        return collapseRepeatedIds(converted);
+    }
+
+    /**
+     * Returns the given list unchanged when no id repeats in it. Otherwise returns a new list in
+     * which each id appears once, at the position of its first occurrence but holding its last
+     * occurrence. Null elements are passed through in their places.
+     */
+    private static List<Map> collapseRepeatedIds(@Nullable List<Map> maps) {
+        if (maps == null || maps.size() < 2) return maps;
+
+        List<Map> distinct = new ArrayList<>(maps.size());
+        HashMap<Long, Integer> positionById = new HashMap<>();
+        for (Map map : maps) {
+            if (map == null) {
+                distinct.add(null);
+                continue;
+            }
+            Integer position = positionById.get(map.id);
+            if (position == null) {
+                positionById.put(map.id, distinct.size());
+                distinct.add(map);
+            } else {
+                // The later resource is the fresher copy of the same record.
+                distinct.set(position, map);
+            }
+        }
+        // Equal sizes mean no id repeated, so the caller gets the list it would have got anyway.
+        return distinct.size() == maps.size() ? maps : distinct;
     }
 
     public long getId() {
@@ -116,7 +153,8 @@
         if (this == o) return true;
         if (!(o instanceof Map)) return false;
         // Only the id is compared, so a stale and a refreshed copy of one map are equal; hashCode
-        // hashes the same id to stay consistent with this.
+        // hashes the same id to stay consistent with this. The list conversion collapses repeats
+        // on the same id, so a converted list never holds two equal maps.
         return id == ((Map) o).id;
     }
 
